Every stt or command request keeps its encoded bytes in the service's pending slot until the server answers, but nothing in the message processor can send that stored request again. If the connection drops or is rebuilt before a reply arrives, the only option is to rebuild the request from the text. That re-runs the help statistics bookkeeping and the extra field appenders, so the retry can differ from the original. We want a way to resend exactly the outstanding request while it is still unanswered. It should report whether anything was sent.

Today sendSpeechText, sendCommandText and sendSttTextSilently each end the same way once MsgAsk has encoded the envelope. They store the bytes in service.pendingAsk, call initConnection when service.connection is null, send, set the waiting flag and set UI status 1. The two non-silent senders also write "sVoice:" plus the text to FileLog between opening the connection and sending. handleRaw sets pendingAsk to null on ids 3 and 5. So pendingAsk always holds the last unanswered stt or command request, but nothing here ever reads it back.

The gap is that a caller who wants to retry has to call the sender again with the original text. That is not a true retry. Each sender re-reads HelpStatisticsUtil. When currentType or helpType is set, it attaches HelpSecond and then clears currentType and sets touchIndex to -1. So a second call for the same text can carry different statistics than the first, or none at all. The appenders for user, device, app, scene and session info also run again and may produce different values. The stored bytes are exactly what went out, so resending them is the faithful retry.

I add a public method that reads service.pendingAsk. If it is null, the method returns false and sends nothing. Otherwise it sends those same bytes through the usual path and returns true. The boolean lets a caller tell "nothing outstanding" from "resent". The caller is probably the service itself after it rebuilds the connection, but that still has to be wired up elsewhere.

Rather than copy the send sequence a fourth time, I pull it into one private helper that takes the bytes and an optional log line. It assigns pendingAsk, opens the connection if it is null, writes the log line to FileLog when one is given, sends, sets the waiting flag and sets status 1. This is the same order the senders use now. The three senders call it, and so does the resend method.

I pass the whole log line ("sVoice:" + text) rather than the text alone, and pass null for the silent sender and for resends. That keeps one existing case intact: when text is null, sendSpeechText still logs "sVoice:null" as it does today. The helper only checks whether the line itself is null, and a concatenated string never is.

Another approach the code suggests is to keep the original text and the isVoice flag and call the matching sender again. I reject it for the reasons above: it re-runs the side effects and can change the payload. It would also need to remember which of the three senders produced the request. The bytes already encode all of that, including data_type stt versus command.

A few edge cases follow from the current lines. A dump response, id 4, leaves pendingAsk set, so a resend is still possible after it. Ids 3 and 5 clear it, so resending after either reply returns false. sendAnswerJson never stores its bytes in pendingAsk, so answers cannot be resent, and its doc comment should say so. Resending a stored request does not log again, because the text is not kept and the bytes are not logged. The helper reassigns pendingAsk to the same array it read, which is harmless.

One limitation remains. The helper only opens a connection when service.connection is null. If the old connection object is still present but dead, the resend goes to it, exactly as a fresh send would today. Replacing a dead connection is the caller's job before it asks for a resend. The header comment gains a sentence about resending, and the comment in sendSpeechText about pendingAsk is extended to mention it.

Take an example. After sendSpeechText("weather", true) with helpType set and currentType "a", the stored bytes carry a HelpSecond object. Today, calling sendSpeechText("weather", true) again runs with currentType already null and touchIndex -1. Whether HelpSecond is attached, and what it contains, now depends only on helpType. With the new method, the exact first bytes go out again, the waiting flag is set and status is 1. Once a reply with id 3 arrives, pendingAsk is null and the same call returns false without touching the connection.

A test should pin four things. First, after each of the three senders, resend writes an identical byte array to the connection and returns true. Second, after handleRaw with id 3 or 5 it returns false and sends nothing. Third, after id 4 it still resends. Fourth, sendSpeechText and sendCommandText still log exactly once, while sendSttTextSilently and resends do not log. The existing sequence of connection setup, send, waiting flag and status should be checked unchanged for all three senders.

@@ -6,6 +6,7 @@
  * and dump responses are saved to a file. The send methods wrap data in a MsgAsk JSON envelope,
  * open the service connection lazily and set the service's waiting flag; the stt and command
  * senders also keep the encoded bytes in pendingAsk, which handleRaw clears on reply ids 3 and 5.
+ * While it is still set, resendPendingAsk sends those same bytes again without rebuilding them.
  */
 package com.ralnevex.voice.service;
 
@@ -342,7 +343,8 @@
     /**
      * Wraps data in an answer envelope, encodes it with MsgAsk using 6 as the second argument,
      * opens the connection if there is none and marks the service as waiting. Unlike the text
-     * senders it sets neither pendingAsk nor the UI status, and a null encoding sends nothing.
+     * senders it sets neither pendingAsk nor the UI status, so an answer cannot be sent again with
+     * resendPendingAsk, and a null encoding sends nothing.
      */
     private void sendAnswerJson(JSONObject data) {
         JSONObject json = new JSONObject();
@@ -400,15 +402,8 @@
             byte[] msg = new MsgAsk(newJson).prepareRawData();
             if (msg != null) {
                 // The encoded request stays in pendingAsk until handleRaw clears it on reply id 3
-                // or 5.
-                service.pendingAsk = msg;
-                if (service.connection == null) {
-                    service.initConnection();
-                }
-                FileLog.d(ServerMsgProcessor.class.getSimpleName(), "sVoice:" + text);
-                service.connection.send(msg);
-                service.setWaitingResponse(true);
-                service.uiHandler.setStatus(1);
+                // or 5, and resendPendingAsk can send it again meanwhile.
+                sendAsk(msg, "sVoice:" + text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -445,14 +440,7 @@
 
             byte[] msg = new MsgAsk(newJson).prepareRawData();
             if (msg != null) {
-                service.pendingAsk = msg;
-                if (service.connection == null) {
-                    service.initConnection();
-                }
-                FileLog.d(ServerMsgProcessor.class.getSimpleName(), "sVoice:" + text);
-                service.connection.send(msg);
-                service.setWaitingResponse(true);
-                service.uiHandler.setStatus(1);
+                sendAsk(msg, "sVoice:" + text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,17 +477,43 @@
 
             byte[] msg = new MsgAsk(newJson).prepareRawData();
             if (msg != null) {
-                service.pendingAsk = msg;
-                if (service.connection == null) {
-                    service.initConnection();
-                }
-                service.connection.send(msg);
-                service.setWaitingResponse(true);
-                service.uiHandler.setStatus(1);
+                sendAsk(msg, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the last stt or command request again while no reply id 3 or 5 has cleared it, for
+     * example after the connection has been rebuilt. Returns false and sends nothing when
+     * pendingAsk is null. The bytes are sent as stored, so help statistics and extra fields are
+     * not collected again, and nothing is written to FileLog.
+     */
+    public boolean resendPendingAsk() {
+        byte[] msg = service.pendingAsk;
+        if (msg == null) {
+            return false;
+        }
+        sendAsk(msg, null);
+        return true;
+    }
+
+    /**
+     * Keeps msg in pendingAsk, opens the connection if there is none, writes logLine to FileLog
+     * when it is not null, sends msg, marks the service as waiting and sets UI status 1.
+     */
+    private void sendAsk(byte[] msg, String logLine) {
+        service.pendingAsk = msg;
+        if (service.connection == null) {
+            service.initConnection();
+        }
+        if (logLine != null) {
+            FileLog.d(ServerMsgProcessor.class.getSimpleName(), logLine);
+        }
+        service.connection.send(msg);
+        service.setWaitingResponse(true);
+        service.uiHandler.setStatus(1);
+    }
+
 }
